The push receiver reads the same fields from every push bundle (url, af_ext, comes_from and the push id with its fallback) and repeats the "save locally, otherwise send" step in four handlers. The two notification-open callbacks are line-for-line copies. Any change to a key, the tag format or the fallback has to be made four times, and the copies have already drifted in style and naming.

The mapping from bundle to delivery record, the recording step and the open handling should each be defined once. Behaviour must stay the same, except that a dismissal or open now gives the fallback send the same event time that the local save received.

This receiver turns each Airship callback into a delivery record. Receipt, dismissal, a tapped notification and a tapped action button all build that record the same way. Each reads "url" and "af_ext" from the push bundle. Each takes the push id from "com.urbanairship.push.CANONICAL_PUSH_ID" and falls back to "google.message_id" when that is empty. Each turns "comes_from" into a suffix on "airship_job". Then each calls AppUtils.savePushPoint, and when that returns 0 or less it calls AppService.sendPushPoint with the same values in a different argument order. That sequence is written out four times. The two onNotificationOpened overloads differ only in their opening log line.

The repetition already shows drift. The receipt handler is indented with tabs, while the rest of the file uses spaces. The receipt and dismissal handlers call the suffix `type` and start it as "", while the open handlers reuse `format` and reset it to "". The dismissal handler writes `"airship_job"+type` without spaces and has a double space before af_ext. None of this changes behaviour today, but the fallback call lists its arguments in a different order from the save call, so a future edit to one copy is easy to get wrong or to miss in another.

I want three pieces, each defined once. The first is a small private nested value class that reads the bundle once and holds url, af_ext, the resolved push id and the finished tag. The second is a static recording method that takes that value, an event name and two timestamps, and does the save-then-send. The third is a private method that holds the whole open path, called by both overloads. With these, every handler uses the same code to decide what a record contains and how it is stored.

I am deliberately not building one generic "handle event" method that all four callbacks go through. The callbacks differ in ways the current code depends on. Receipt records even when url is empty, and it uses "google.sent_time" as the sent time. Dismissal returns void and skips recording without a url. Opens route the url to an activity and return a boolean. Pushing all of that into one method would need flags for each of these differences. The shared part is the data and the storage step, so that is what I extract. The open path is the exception, because the two overloads really are identical after their log line, so the whole of it can be shared.

The value class builds the tag from a new constant for the "airship_job" prefix. When comes_from is empty it uses the prefix alone, and otherwise it appends comes_from directly with no separator. So comes_from "sport" still gives "airship_jobsport", and a missing comes_from gives "airship_job", as today. The push id keeps the same rule: TextUtils.isEmpty on the canonical id decides whether to read the Google message id. A push with neither key still ends up with a null detail. Missing url and af_ext still come through as null, because Bundle.getString returns null for absent keys. The class gets a hasUrl check built on TextUtils.isEmpty, which is exactly the test that dismissal and the open handlers use now.

The receipt handler keeps reading "google.sent_time" itself, because it is the only event with a real sent time. Bundle.getLong still yields 0 for an absent key. I read that value from message.getPushBundle() next to the call that builds the value class. Reading the bundle a second time is harmless because reads have no side effects. Receipt still records with no url check, so a push without a url is still recorded as RECEIVED with a null url, as it is now.

Dismissal builds the value, returns early when hasUrl is false, logs "url:" with the url, and records "DISMISSED" with sent time 0 and the current time. The current code reads af_ext before the url check and reads the push id and comes_from after it. The new code reads all of them up front. Since these reads only look into a Bundle, the order makes no difference, and a dismissal with no url is still neither logged nor recorded.

The open path stays in its current order. It checks the url and returns false when it is empty. It logs the url and asks IntentRouter.getIntent for a deep link with the same arguments. If the result is non-null it starts the activity with FLAG_ACTIVITY_NEW_TASK. It records "OPENED" with sent time 0 and returns true. Each overload keeps its own log line, which differs between them: one logs the alert and the other logs the button id. After the log line each overload returns whatever the shared method returns. The comments about a null router result, the need for the new-task flag, and the return value move with the code they describe, so they stay accurate.

One difference is visible from outside. Today dismissal and both opens call System.currentTimeMillis() twice, once in the savePushPoint call and again in the sendPushPoint fallback. When the save fails, the fallback therefore carries a slightly later event time than the one given to the save attempt. The new code takes the time once and passes it to the recording method, so both calls get the same value. Receipt already takes receive_time once, so nothing changes there. I consider this a correction: both calls describe one event, and the argument order shows they are meant to carry identical data.

As an example, take a push whose bundle has url "app://article/42", comes_from "sport", af_ext "x1" and a canonical push id "abc". Suppose the local save returns 0. Today the dismissal calls savePushPoint with tag "airship_jobsport", url "app://article/42", event "DISMISSED", id "abc", extra "x1", 0 and some time T. It then calls sendPushPoint with "DISMISSED", the url, "abc", "airship_jobsport", "x1", 0 and a time T' that is at least T. With the new code both calls get the same tag, id and extra, and both carry the same T.

A second example is a receipt with no url, no comes_from and no canonical id, but a "google.message_id" of "m-7" and a "google.sent_time" of 1000. Today that records tag "airship_job", url null, event "RECEIVED", id "m-7", sent time 1000 and the current time. The new value class gives exactly the same tag and id, and the recording method passes them in the same positions to both calls.

Nothing outside this class should notice the restructuring. The overridden callbacks keep their signatures and their return values. The new members are private, and the nested class is private static. AppUtils.savePushPoint and AppService.sendPushPoint are called with the same argument order as now. The tag strings, event names and bundle keys the server side may depend on are unchanged. No new imports are needed, because Bundle, TextUtils, PushMessage, Intent and the helpers are already imported. The class header comment stays true: receipt, dismissal and opening still read the same fields and record the same points.

The value class only reads from the Bundle it is given and stores four strings, so it introduces no new failure points. The recording method is static because it needs no receiver state. That keeps the nested class and the method independent of the instance. Field names are camel case, like channelId elsewhere in the file. I keep the snake-case local names sent_time and receive_time in the receipt handler, where they already exist.

Tests should fix the tag rule for empty, missing and present comes_from, and the push id fallback when the canonical id is null, empty or present. Both open overloads should be checked to return false for a missing url and true otherwise, even when the router returns null. When savePushPoint returns 0, sendPushPoint should receive the same event, url, id, tag, extra and timestamps. When it returns a positive value, sendPushPoint should not be called. A receipt without a url should still be recorded.

@@ -27,6 +27,8 @@
 
 public class AFAirshipReceiver extends AirshipReceiver {
     private static final String TAG = "AFAirshipReceiver";
+    // Every delivery record tag starts with this prefix, followed directly by comes_from.
+    private static final String TAG_PREFIX = "airship_job";
 
     /**
      * Called when a channel is created.
@@ -75,35 +77,14 @@
         AppLogger.logInfo(TAG, "Received push message. Alert: "
                 + message.getAlert() + ". posted notification: "
                 + notificationPosted);
-		// Missing keys give null strings. A null or empty comes_from leaves type as "", so the tag
-		// is just "airship_job"; comes_from "sport" gives "airship_jobsport", with no separator.
-		Bundle extras = message.getPushBundle();
-		String url = extras.getString("url");
-		String format = extras.getString("comes_from");
-		String af_ext = extras.getString("af_ext");
-		String type = "";
-		if (!TextUtils.isEmpty(format)) {
-			type = format;
-		}
-
-		// Prefers the Airship canonical push id and falls back to the Google message id when it is
-		// null or empty; if both are missing, detail stays null.
-		String detail = extras.getString("com.urbanairship.push.CANONICAL_PUSH_ID");
-		if (TextUtils.isEmpty(detail)) {
-			detail = extras.getString("google.message_id");
-		}
-
-		// getLong gives 0 when the key is absent, so sent_time is 0 for such pushes; receive_time
-		// is this device's wall-clock milliseconds.
-		long sent_time = extras.getLong("google.sent_time");
-		long receive_time = System.currentTimeMillis();
-		// A savePushPoint result above 0 counts as a successful local save. Any result of 0 or
-		// below sends the same event, url, id, tag, extra and times through sendPushPoint, whose
-		// argument order differs from savePushPoint's.
-		boolean successful = AppUtils.savePushPoint(context, "airship_job" + type, url, "RECEIVED", detail, af_ext, sent_time, receive_time) > 0;
-		if (!successful) {
-			AppService.sendPushPoint(context, "RECEIVED", url, detail, "airship_job" + type, af_ext, sent_time, receive_time);
-		}
+        // Receipt is recorded even when the push carries no url.
+        PushPoint point = PushPoint.from(message);
+
+        // getLong gives 0 when the key is absent, so sent_time is 0 for such pushes; receive_time
+        // is this device's wall-clock milliseconds.
+        long sent_time = message.getPushBundle().getLong("google.sent_time");
+        long receive_time = System.currentTimeMillis();
+        recordPushPoint(context, point, "RECEIVED", sent_time, receive_time);
     }
 
     /**
@@ -127,31 +108,16 @@
      */
     @Override
     protected void onNotificationDismissed(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo response) {
-        Bundle extras = response.getMessage().getPushBundle();
-        String url = extras.getString("url");
-        String af_ext = extras.getString("af_ext");
+        PushPoint point = PushPoint.from(response.getMessage());
         // A dismissal with no url is neither logged nor recorded.
-        if (TextUtils.isEmpty(url)) {
+        if (!point.hasUrl()) {
             return;
         }
 
-        AppLogger.logInfo(TAG, "url:" + url);
-
-        String detail = extras.getString("com.urbanairship.push.CANONICAL_PUSH_ID");
-        if (TextUtils.isEmpty(detail)) {
-            detail = extras.getString("google.message_id");
-        }
-        String format = extras.getString("comes_from");
-        String type = "";
-        if (!TextUtils.isEmpty(format)) {
-            type = format;
-        }
+        AppLogger.logInfo(TAG, "url:" + point.url);
 
         // Dismissals and opens pass 0 as the sent time and the current time as the event time.
-        boolean dismissed = AppUtils.savePushPoint(context, "airship_job"+type, url, "DISMISSED", detail,  af_ext, 0,System.currentTimeMillis()) > 0;
-        if (!dismissed) {
-            AppService.sendPushPoint(context, "DISMISSED", url, detail, "airship_job" + type, af_ext, 0,System.currentTimeMillis());
-        }
+        recordPushPoint(context, point, "DISMISSED", 0, System.currentTimeMillis());
     }
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notification) {
@@ -159,35 +125,7 @@
                 + notification.getMessage().getAlert() + ". NotificationId: "
                 + notification.getNotificationId());
 
-        Bundle extras = notification.getMessage().getPushBundle();
-
-        String url = extras.getString("url");
-        String af_ext = extras.getString("af_ext");
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        AppLogger.logInfo(TAG, "url:" + url);
-        String detail = extras.getString("com.urbanairship.push.CANONICAL_PUSH_ID");
-        if (TextUtils.isEmpty(detail)) {
-            detail = extras.getString("google.message_id");
-        }
-
-        String format = extras.getString("comes_from");
-        if (TextUtils.isEmpty(format)){
-            format = "";
-        }
-        // If the router returns null, nothing is started but the open is still recorded.
-        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
-        Intent deepLink = IntentRouter.getIntent(context, url, null, true);
-        if (deepLink != null) context.startActivity(deepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        boolean successful = AppUtils.savePushPoint(context, "airship_job" + format, url, "OPENED", detail, af_ext, 0,System.currentTimeMillis()) > 0;
-        if (!successful) {
-            AppService.sendPushPoint(context, "OPENED", url, detail, "airship_job" + format, af_ext, 0,System.currentTimeMillis());
-        }
-        // Every non-empty url returns true, whether or not an activity was started; only an empty
-        // url returns false.
-        return true;
+        return handleOpened(context, notification);
     }
 
     @Override
@@ -196,30 +134,91 @@
                 + actionInfo.getButtonId() + ". NotificationId: "
                 +  notification.getNotificationId());
 
-        Bundle extras = notification.getMessage().getPushBundle();
-
-        String url = extras.getString("url");
-        String af_ext = extras.getString("af_ext");
-        if (TextUtils.isEmpty(url)) {
+        return handleOpened(context, notification);
+    }
+
+    /**
+     * Shared handling for a tapped notification and a tapped action button: routes the url to an
+     * activity and records an OPENED point.
+     *
+     * @param context      The application context.
+     * @param notification The opened notification.
+     * @return false when the push carries no url, true otherwise.
+     */
+    private boolean handleOpened(@NonNull Context context, @NonNull AirshipReceiver.NotificationInfo notification) {
+        PushPoint point = PushPoint.from(notification.getMessage());
+        if (!point.hasUrl()) {
             return false;
         }
 
-        AppLogger.logInfo(TAG, "url:" + url);
-        String detail = extras.getString("com.urbanairship.push.CANONICAL_PUSH_ID");
-        if (TextUtils.isEmpty(detail)) {
-            detail = extras.getString("google.message_id");
-        }
-
-        String format = extras.getString("comes_from");
-        if (TextUtils.isEmpty(format)){
-            format = "";
-        }
-        Intent deepLink = IntentRouter.getIntent(context, url, null, true);
+        AppLogger.logInfo(TAG, "url:" + point.url);
+        // If the router returns null, nothing is started but the open is still recorded.
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+        Intent deepLink = IntentRouter.getIntent(context, point.url, null, true);
         if (deepLink != null) context.startActivity(deepLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        boolean successful = AppUtils.savePushPoint(context, "airship_job" + format, url, "OPENED", detail, af_ext, 0,System.currentTimeMillis()) > 0;
-        if (!successful) {
-            AppService.sendPushPoint(context, "OPENED", url, detail, "airship_job" + format, af_ext, 0, System.currentTimeMillis());
-        }
+        recordPushPoint(context, point, "OPENED", 0, System.currentTimeMillis());
+        // Every non-empty url returns true, whether or not an activity was started; only an empty
+        // url returns false.
         return true;
     }
+
+    /**
+     * Stores a delivery record locally and sends it instead when nothing was stored.
+     *
+     * @param context   The application context.
+     * @param point     The fields read from the push bundle.
+     * @param event     The event name, such as RECEIVED, DISMISSED or OPENED.
+     * @param sentTime  The sent time of the push, or 0 when not known.
+     * @param eventTime The time of the event; the same value goes to the save and to the fallback.
+     */
+    private static void recordPushPoint(@NonNull Context context, @NonNull PushPoint point, String event, long sentTime, long eventTime) {
+        // A savePushPoint result above 0 counts as a successful local save. Any result of 0 or
+        // below sends the same event, url, id, tag, extra and times through sendPushPoint, whose
+        // argument order differs from savePushPoint's.
+        boolean saved = AppUtils.savePushPoint(context, point.tag, point.url, event, point.detail, point.afExt, sentTime, eventTime) > 0;
+        if (!saved) {
+            AppService.sendPushPoint(context, event, point.url, point.detail, point.tag, point.afExt, sentTime, eventTime);
+        }
+    }
+
+    /**
+     * The push bundle fields that every delivery record carries.
+     */
+    private static final class PushPoint {
+        final String url;
+        final String afExt;
+        final String detail;
+        final String tag;
+
+        private PushPoint(String url, String afExt, String detail, String tag) {
+            this.url = url;
+            this.afExt = afExt;
+            this.detail = detail;
+            this.tag = tag;
+        }
+
+        static PushPoint from(@NonNull PushMessage message) {
+            // Missing keys give null strings.
+            Bundle extras = message.getPushBundle();
+            String url = extras.getString("url");
+            String afExt = extras.getString("af_ext");
+
+            // Prefers the Airship canonical push id and falls back to the Google message id when
+            // it is null or empty; if both are missing, detail stays null.
+            String detail = extras.getString("com.urbanairship.push.CANONICAL_PUSH_ID");
+            if (TextUtils.isEmpty(detail)) {
+                detail = extras.getString("google.message_id");
+            }
+
+            // A null or empty comes_from leaves the tag as just "airship_job"; comes_from "sport"
+            // gives "airship_jobsport", with no separator.
+            String format = extras.getString("comes_from");
+            String tag = TextUtils.isEmpty(format) ? TAG_PREFIX : TAG_PREFIX + format;
+            return new PushPoint(url, afExt, detail, tag);
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
 }
